The settings panel tests mostly check single items and single actions. Each list screen is driven with one entry, and each tracker or settings record is built alone. Several cases have no coverage at all. Nothing checks deleting a language that was already downloaded when the list opened, downloading with data saving off, or removing one never-translate site while another stays. Nothing checks a callback given several languages, two autoplay picks in a row, several blocked trackers on one page, or a blocked count summed over more than one host. Regressions in any of these would pass unnoticed. The suite should cover them.

The download test starts German as not downloaded, downloads it and then deletes it. It never deletes a model that was already downloaded when the list opened, although English sits there in that state. A regression that only sends freshly downloaded rows to the delete dialog would pass. I want a case that clicks English directly and expects the "Delete English?" dialog. After Delete, English should be NOT_DOWNLOADED, German should stay as it was, and the container should hold the downloads list again.

The data saving test sets the restrict background status to enabled and proves that a confirmation comes up. The opposite is never pinned down: with the status set to disabled, a click should download at once. The first download test probably runs with data saving off by default. Still, nothing says so, and nothing asserts that no Cancel node appears. I will set RESTRICT_BACKGROUND_STATUS_DISABLED explicitly, click German and expect DOWNLOADED. Then find("Cancel") must return null, which the existing comment says means no node carries that text. I do not search for "Download" there, because the list also carries the longer "Download languages to translate faster and offline." text. An exact match on "Download" would make the check depend on how find compares text.

Both new download cases go together after the data saving test. They need the same setup, and keeping them in one spot avoids splitting the translation download cases across the file.

The never-translate test adds one site and removes it, then expects no texts at all. That cannot tell "removed the clicked site" apart from "cleared the list". I will add "example.org" and "example.com" and click "example.com". The dialog must read "Translate example.com again?", and after Delete the engine must hold exactly one site, "example.org". The list shown afterwards must read only that site. The existing test shows that an empty list has no header texts, so a single remaining site should give exactly List.of("example.org").

For the two-site list before the removal, I do not assert an order. neverTranslateSites is only used with add, isEmpty and now size and contains, and it may be a set. So I check that the list has two texts and that it contains both sites. The same reasoning applies to the trackers page below.

The callbacks test hands LanguageSettingsCallback a single-entry map. A callback that kept only the first entry would pass. The new case builds a LinkedHashMap with "de" set to NEVER and "fr" set to ALWAYS and invokes the callback once. Exactly one action should be dispatched, and its languageSettings should equal the whole map. A second invoke with another map must dispatch a second, separate action carrying that map. That shows each call produces its own action instead of merging into the previous one. This needs imports for LinkedHashMap and Map, kept in alphabetical order among the java.util imports.

The same case also checks the mapper for NEVER. Today only "always" to ALWAYS and the null refusal are covered. With the same (byte) 0 argument, "never" should give LanguageSetting.NEVER. I keep the argument identical because its meaning is not spelled out here, and changing it would test something else.

The first trust panel test makes one autoplay pick and checks that telemetry holds one event. It never checks what happens on a second pick. Telemetry could drop later picks, or the panel could leave the earlier radio row selected. The new case follows the same launch, add tab and select-tab steps. It clicks "Block audio and video" and then "Allow audio and video". Two telemetry events are then expected, and the host must still be "example.org".

After those two picks, only "Allow audio and video" may carry TRUE, while "Block audio and video" and "Block audio only" carry FALSE. I re-read the composition root after the clicks, as the existing tests do, because the recorded tree is rebuilt after each interaction. I do not compare panel.settings.autoplay against an allow value. Only BLOCK_AUDIO_AND_VIDEO is used from AutoplayValue today, so the rows' values carry that check.

The trackers page test reports one blocked URL and expects its host alone. The tracker records are keyed by host, as TrackerByHostEntity suggests. So two blocked scripts from "ads.example" should probably collapse into one row, and a third block from "stats.example" should add a second row. As an example, reports for ads.example/pixel.js, ads.example/banner.js and stats.example/collect should give a texts list of size 2 containing both hosts. Under the present single-report test, only the one-host case ever runs. I reuse TrackCategory.FINGERPRINTERS and the same navigate-then-root-entry route into the panel, so the path into the screen does not differ from the existing case.

The tracker counts test computes getBlockedCount for a single entity, 1 + 2 + … + 9 = 45. I will add a second entity, "stats.example", with counts 10, 0, 0, 0, 0, 0, 0, 0, 1, summing to 11. TrackingState over both should then give 56, not 45 (only the first) or 11 (only the last). A TrackingState over an empty list must give 0. I use Collections.emptyList() there, which the file already imports, so it infers the element type from the constructor.

The same case also covers the copy with mask 2, which the existing expectation already explains. With that mask the first count is kept from the original. Counts two to seven come from the second to seventh arguments, the eighth count is kept, and the ninth comes from the eighth argument. So copy(entity, 99, 2, 3, 4, 5, 6, 7, 9, 2) should equal the original entity, since the 99 is ignored. It should also still add up to 45. This pins the masked argument as truly ignored, as the existing test also does, since its ignored argument never shows up in its expected record.

None of the existing assertions change, and no test is loosened. Every new case only uses what the file already calls: open, shown, find, findKind, texts, click, value, and the same engine, store and Glean accessors. Each insertion except the first download case sits right after the test it extends, so the related cases stay side by side.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -181,6 +183,41 @@
     }
 
     @Test
+    public void languageDownloadedBeforeTheListOpensGoesStraightToTheDeleteDialog() {
+        TranslationSettingsFragment translations = open(R.id.translationSettingsFragment);
+        TranslationEngine engine = ContextKt.getApplication(activity).getComponents().getCore().getEngine().translationEngine;
+        engine.languageModels.add(new LanguageModel("en", "English", ModelState.DOWNLOADED, 20 << 20));
+        engine.languageModels.add(new LanguageModel("de", "German", ModelState.NOT_DOWNLOADED, 30 << 20));
+        translations.list.getComposition().getRoot().find("Download languages").click();
+        DownloadLanguagesPreferenceFragment downloads = (DownloadLanguagesPreferenceFragment) shown();
+        // English was downloaded before the list opened, so its first click already asks to delete.
+        downloads.view.getComposition().getRoot().find("English").click();
+        LanguageDialogPreferenceFragment dialog = (LanguageDialogPreferenceFragment) shown();
+        assertEquals("Delete English?", dialog.view.getComposition().getRoot().texts().get(0));
+        dialog.view.getComposition().getRoot().find("Delete").click();
+        assertEquals(ModelState.NOT_DOWNLOADED, engine.languageModels.get(0).modelState);
+        // The other model is left as it was.
+        assertEquals(ModelState.NOT_DOWNLOADED, engine.languageModels.get(1).modelState);
+        assertTrue(shown() instanceof DownloadLanguagesPreferenceFragment);
+    }
+
+    @Test
+    public void downloadWithDataSavingOffStartsWithoutAsking() {
+        TranslationSettingsFragment translations = open(R.id.translationSettingsFragment);
+        TranslationEngine engine = ContextKt.getApplication(activity).getComponents().getCore().getEngine().translationEngine;
+        engine.languageModels.add(new LanguageModel("de", "German", ModelState.NOT_DOWNLOADED, 30 << 20));
+        // Data saving is turned off explicitly, so the test does not rest on the platform default.
+        Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+        translations.list.getComposition().getRoot().find("Download languages").click();
+        DownloadLanguagesPreferenceFragment downloads = (DownloadLanguagesPreferenceFragment) shown();
+        downloads.view.getComposition().getRoot().find("German").click();
+        // The first click downloads at once, and no confirmation is shown.
+        assertEquals(ModelState.DOWNLOADED, engine.languageModels.get(0).modelState);
+        assertNull(downloads.view.getComposition().getRoot().find("Cancel"));
+    }
+
+    @Test
     public void neverTranslateSiteIsRemovedThroughItsDialog() {
         TranslationSettingsFragment translations = open(R.id.translationSettingsFragment);
         TranslationEngine engine = ContextKt.getApplication(activity).getComponents().getCore().getEngine().translationEngine;
@@ -197,6 +234,27 @@
     }
 
     @Test
+    public void removingOneNeverTranslateSiteKeepsTheOtherListed() {
+        TranslationSettingsFragment translations = open(R.id.translationSettingsFragment);
+        TranslationEngine engine = ContextKt.getApplication(activity).getComponents().getCore().getEngine().translationEngine;
+        engine.neverTranslateSites.add("example.org");
+        engine.neverTranslateSites.add("example.com");
+        translations.list.getComposition().getRoot().find("Never translate these sites").click();
+        RecordedNode sites = ((NeverTranslateSitePreferenceFragment) shown()).view.getComposition().getRoot();
+        // Both sites are listed; their order is not checked.
+        assertEquals(2, sites.texts().size());
+        assertTrue(sites.texts().containsAll(List.of("example.org", "example.com")));
+        sites.find("example.com").click();
+        NeverTranslateSiteDialogPreferenceFragment dialog = (NeverTranslateSiteDialogPreferenceFragment) shown();
+        assertEquals("Translate example.com again?", dialog.view.getComposition().getRoot().texts().get(0));
+        dialog.view.getComposition().getRoot().find("Delete").click();
+        // Only the clicked site is removed, in the engine and on the screen.
+        assertEquals(1, engine.neverTranslateSites.size());
+        assertTrue(engine.neverTranslateSites.contains("example.org"));
+        assertEquals(List.of("example.org"), ((NeverTranslateSitePreferenceFragment) shown()).view.getComposition().getRoot().texts());
+    }
+
+    @Test
     public void engineCallbacksDispatchLanguageSettingsMapCodesAndLogLoadFailures() {
         List<Object> dispatched = new ArrayList<>();
         // Store is used as a single-method interface here, so every dispatched action lands in the
@@ -217,6 +275,26 @@
         new SiteSettingsErrorHandler(new TranslationsRuntime(), waiting).invoke(new IllegalStateException("offline"));
         // The failure resumes the waiting continuation with null.
         assertNull(resumed[0]);
+    }
+
+    @Test
+    public void languageSettingsCallbackCarriesEveryEntryAndEachCallDispatchesItsOwnAction() {
+        List<Object> dispatched = new ArrayList<>();
+        Store<Object, ReduxAction> store = dispatched::add;
+        Map<String, LanguageSetting> settings = new LinkedHashMap<>();
+        settings.put("de", LanguageSetting.NEVER);
+        settings.put("fr", LanguageSetting.ALWAYS);
+        LanguageSettingsCallback callback = new LanguageSettingsCallback(store, new TranslationsMiddleware(new TranslationEngine()));
+        callback.invoke(settings);
+        // A map with several languages still makes one action, and that action carries all of them.
+        assertEquals(1, dispatched.size());
+        assertEquals(settings, ((TranslationActions.LanguageSettings) dispatched.get(0)).languageSettings);
+        // A second call is not merged into the first; it dispatches an action of its own.
+        callback.invoke(Collections.singletonMap("it", LanguageSetting.ALWAYS));
+        assertEquals(2, dispatched.size());
+        assertEquals(Collections.singletonMap("it", LanguageSetting.ALWAYS), ((TranslationActions.LanguageSettings) dispatched.get(1)).languageSettings);
+
+        assertSame(LanguageSetting.NEVER, new LanguageOrTranslationMapper((byte) 0).onValue("never"));
     }
 
     @Test
@@ -248,6 +326,25 @@
         panel.view.getComposition().getRoot().findKind("Box").click();
         assertEquals(Route.TrackersPanel, panel.route.getValue());
         assertNull(panel.view.getComposition().getRoot().findKind("RadioRow"));
+    }
+
+    @Test
+    public void trustPanelRecordsEveryAutoplayPickAndSelectsOnlyTheLatest() {
+        activity = AppStart.launch();
+        BrowserStore store = ContextKt.getApplication(activity).getComponents().getCore().getStore();
+        store.dispatch(new BrowserStore.AddTabAction(new ListItem("t1", new ListItem.Content("https://example.org/page", false))));
+        store.selectedTabId = "t1";
+        TrustPanelFragment panel = open(R.id.trustPanelFragment);
+        panel.view.getComposition().getRoot().find("Block audio and video").click();
+        panel.view.getComposition().getRoot().find("Allow audio and video").click();
+        // Each pick is recorded, so two picks give two events, both for the same host.
+        assertEquals(2, Autoplay.settingChanged().testGetValue().size());
+        assertEquals("example.org", panel.settings.host);
+        // Only the latest pick is selected; the earlier one and the default are not.
+        RecordedNode root = panel.view.getComposition().getRoot();
+        assertEquals(Boolean.TRUE, root.find("Allow audio and video").value);
+        assertEquals(Boolean.FALSE, root.find("Block audio and video").value);
+        assertEquals(Boolean.FALSE, root.find("Block audio only").value);
     }
 
     @Test
@@ -287,6 +384,25 @@
     }
 
     @Test
+    public void trustPanelTrackersPageListsEachBlockedHostOnce() {
+        activity = IntentProcessingTest.launchWith(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")));
+        BrowserStore store = ContextKt.getApplication(activity).getComponents().getCore().getStore();
+        // Two blocks come from one host and one from another, so the page should show two hosts.
+        store.getEngineSession(store.getSelectedTab()).reportTrackerBlocked("https://ads.example/pixel.js", TrackCategory.FINGERPRINTERS);
+        store.getEngineSession(store.getSelectedTab()).reportTrackerBlocked("https://ads.example/banner.js", TrackCategory.FINGERPRINTERS);
+        store.getEngineSession(store.getSelectedTab()).reportTrackerBlocked("https://stats.example/collect", TrackCategory.FINGERPRINTERS);
+        activity.navHost.getNavController().navigate(R.id.settingsFragment, null, null);
+        SettingsFragment root = (SettingsFragment) shown();
+        root.onPreferenceTreeClick(root.findPreference(String.valueOf(R.id.trustPanelFragment)));
+        TrustPanelFragment panel = (TrustPanelFragment) shown();
+        panel.view.getComposition().getRoot().findKind("Box").click();
+        RecordedNode trackers = panel.view.getComposition().getRoot();
+        // Each host appears once, whatever the number of blocked URLs from it; order is not checked.
+        assertEquals(2, trackers.texts().size());
+        assertTrue(trackers.texts().containsAll(List.of("ads.example", "stats.example")));
+    }
+
+    @Test
     public void trackerCountsCopyByMaskKeepEmailAndAddUp() {
         TrackerByHostEntity entity = new TrackerByHostEntity("ads.example", 1, 2, 3, 4, 5, 6, 7, 8, 9);
         // With this mask, the copy keeps the original first and eighth counts and takes the other
@@ -297,4 +413,18 @@
         assertEquals(45, new TrackingState(List.of(entity)).getBlockedCount());
         assertTrue(entity.toString().startsWith("TrackerByHostEntity(host=ads.example, adCount=1, analyticsCount=2, socialCount=3"));
     }
+
+    @Test
+    public void blockedCountAddsEveryEntityAndMaskedArgumentsAreIgnored() {
+        TrackerByHostEntity ads = new TrackerByHostEntity("ads.example", 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        TrackerByHostEntity stats = new TrackerByHostEntity("stats.example", 10, 0, 0, 0, 0, 0, 0, 0, 1);
+        // The counts of every entity are summed: 45 for ads.example plus 11 for stats.example.
+        assertEquals(56, new TrackingState(List.of(ads, stats)).getBlockedCount());
+        assertEquals(0, new TrackingState(Collections.emptyList()).getBlockedCount());
+        // With mask 2 the first argument is ignored, so passing the other counts unchanged gives
+        // back a record equal to the original, however large that first argument is.
+        TrackerByHostEntity copy = TrackerByHostEntity.copy(ads, 99, 2, 3, 4, 5, 6, 7, 9, 2);
+        assertEquals(ads, copy);
+        assertEquals(45, new TrackingState(List.of(copy)).getBlockedCount());
+    }
 }
